Backing out of a score dialog still changes which marking standard is returned, even though the checkmark stays on the earlier row. The choice dialog also has no explicit cancel button. Backing out should leave the previous choice intact, so what is returned matches what is shown.

Today `onItemClick` sets `selectedStandard = standards.get(position)` as soon as a row is tapped, before any dialog appears. Both dialogs only call `adapter.setSelectedPosition(position)` from their confirm callbacks, so the checkmark moves only on a confirmed score. The selection does not wait. If the user cancels, `finishWithResult` returns the tapped standard while the screen still marks the earlier one. The type 1 dialog built with `setItems` has no negative button, so the only way out is the back key or tapping outside, and that path has the same problem.

Example: tap row 0 of type 0, enter "90" and confirm. Then tap row 1 of type 1 with values "A,B,C" and back out. Today the activity returns row 1, with whatever score it had from the server, under result code 912, while row 0 is checked. After the fix it returns row 0 with score "90". A tap that is cancelled before any confirmation now leaves `selectedStandard` null, and the extra is null, the same as when no row was tapped.

I move the assignment into the two confirm callbacks, next to `setSelectedPosition`, so the returned object and the checkmark always change together. I considered restoring the old selection in a dismiss or cancel listener instead. That would need a saved copy, and a cancel listener would still treat a dismissal by touching outside differently from a cancel button, while a dismiss listener would also run after a confirm, which is fragile. I also add a "取消" negative button to the choice dialog, matching the text dialog, so the user has a visible way to back out. An empty typed entry still counts as confirmed and still selects the row, as before. Types other than 0 and 1 open no dialog, and they no longer change the selection either.

The comments on the class header, the `selectedStandard` field, `finishWithResult` and the top of `onItemClick` describe the tap-time selection, so I reword them. A test should tap a row and cancel the dialog without a prior pick, then press the confirm view and expect a null extra. It should also confirm a score on one row, cancel on another, and expect the first row back.

@@ -3,7 +3,7 @@
  * returning it. Tapping a row opens a dialog chosen by the standard's type: free text for type 0,
  * or a pick from the comma-separated values for type 1. The chosen score is written into that
  * standard object in the shared list, and the adapter then marks and shows only that row.
- * Confirming returns the last tapped standard under result code 912.
+ * Confirming returns the standard whose score was last confirmed under result code 912.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -50,8 +50,8 @@
 	private TextView emptyView;
 	private ClazzBean clazzBean;
 	/**
-	 * Holds the last tapped standard, the same object as the list entry whose score the dialogs
-	 * set.
+	 * Holds the standard whose score was last confirmed in a dialog, the same object as the list
+	 * entry whose score was set. Cancelling a dialog leaves it unchanged.
 	 */
 	private HomeworkStandard selectedStandard;
 
@@ -153,7 +153,7 @@
 	private void finishWithResult() {
 
 		Intent intent = new Intent();
-		// If no row was tapped, the extra is null.
+		// If no score was confirmed yet, the extra is null.
 		intent.putExtra("homework_standard", selectedStandard);
 		setResult(912, intent);
 		finish();
@@ -162,11 +162,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The selection changes on the tap itself, before any dialog, so cancelling a dialog still
-		// leaves this row as the one returned even though the checkmark stays where it was.
-		selectedStandard = standards.get(position);
+		// The selection only changes once a dialog confirms a score, together with the checkmark,
+		// so cancelling a dialog keeps the previously chosen standard as the one returned.
+		final HomeworkStandard standard = standards.get(position);
 		// type 0: free score input, type 1: pick one of the comma-separated values
-		if (selectedStandard.getType() == 0) {
+		if (standard.getType() == 0) {
 			final EditText et = new EditText(this);
 			new AlertDialog.Builder(this)
 					.setIconAttribute(android.R.attr.alertDialogIcon)
@@ -179,23 +179,25 @@
 							// an empty score.
 							standards.get(position).setScore(
 									et.getText().toString());
+							selectedStandard = standard;
 							// This call refreshes the list itself, which moves the checkmark and
 							// shows the score on this row.
 							adapter.setSelectedPosition(position);
 						}
 					}).setNegativeButton("取消", null).create().show();
-		} else if (1 == selectedStandard.getType()) {
+		} else if (1 == standard.getType()) {
 			// For example "A,B,C" gives three choices. With "A,B," the trailing empty item is
 			// dropped by split, leaving two choices.
-			final String[] values = selectedStandard.getValues().split(",");
+			final String[] values = standard.getValues().split(",");
 			new AlertDialog.Builder(this).setItems(values,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							standards.get(position).setScore(values[which]);
+							selectedStandard = standard;
 							adapter.setSelectedPosition(position);
 						}
-					}).create().show();
+					}).setNegativeButton("取消", null).create().show();
 		}
 	}
 }
